On the profile sheet, a single tap on Block or Remove friend hides the sheet and sends the event straight away. These two actions sit in the same column as harmless ones, so a slip of the finger can cost a player a friendship. Please make the profile sheet ask for confirmation before either of them is sent, with a way to back out that leaves the sheet open and sends nothing. The confirmation should not carry over to another player or to a changed relationship. All other actions should keep working with one tap, and the report sheet should not change.

In `ProfileSheetContent`, every action gets a `HawkinsButton` whose `onClick` is `onDismiss(true, action.event(profile.id, appView))`. No branch separates one action from another, so the first tap is always final. For `REMOVE_FRIEND`, `event` returns `SocialListUiEvent.RemoveFriend(playerId)`, and that goes to the screen while the sheet is being hidden. The user has no chance to notice a wrong tap before the event leaves.

The layout makes such a slip easy. The buttons are all full width, all of type `HawkinsButtonType.Secondary`, and 8.dp apart. For a `CONNECTED` player the order is `REMOVE_FRIEND`, `BLOCK`, `REPORT`, so someone who aims at `REPORT` and lands slightly high blocks the player instead. `REPORT` itself is forgiving, because its event is `ShowReportConfirmation`, which leads to a further step. The two actions that cut a tie have no such step.

I want to confirm exactly `BLOCK` and `REMOVE_FRIEND`. Undoing a removal probably needs a new invite that the other player has to accept, and a block probably ends whatever tie existed. `UNBLOCK`, `INVITE` and `ACCEPT_INVITE` are constructive. `DECLINE_INVITE` is a closer call, but it refuses a tie that does not exist yet, and a second tap on each unwanted invite would be tiresome. `INVITE_SENT` is always disabled, so the question never arises for it.

The rule fits best as a `when` over `SocialAction` without an `else`, because the comment above `label` already explains that habit: a new action should not compile until someone has decided how it behaves. Whether an action needs a second tap is the same sort of decision. That comment speaks of two such `when` expressions, so it has to mention `needsConfirmation` and say all three.

One alternative is to follow `REPORT` and add a confirmation event that the social list turns into another sheet. That would need a new event type and handling in the screen, which is a lot of machinery for a yes-or-no question. Local state in the composable is enough: the sheet remembers which action is waiting, and `onDismiss` keeps its signature and its meaning. What the screen would notice is that `onDismiss` arrives one tap later for these two actions.

The state is a nullable `SocialAction` called `pendingAction`. I key its `remember` on `profile.id` and `profile.relationship`. Without the id, a question about one player could survive into the sheet of another if the composition is reused. Without the relationship, a refreshed profile could leave the sheet asking to remove someone who is no longer a friend. With both keys, either change brings back the ordinary list of actions.

While `pendingAction` is set, the sheet shows the player header and two buttons in place of the list. The confirming button reuses `action.label()`, so it says what will happen, and it is `Primary` to stand apart. For the other button I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. A written question would be friendlier, but it would need new translated text. The header together with the action's own label already says who is affected and what will happen.

The order of the two buttons matters for a quick double tap. The sheet is probably anchored to the bottom of the screen. In the `CONNECTED` order, `BLOCK` is second from the bottom and `REMOVE_FRIEND` is third. If Cancel is the upper button and the confirming one is at the bottom, the second half of a double tap on `BLOCK` falls on Cancel, and on `REMOVE_FRIEND` it falls above both buttons. The reverse order would let a double tap on `BLOCK` confirm itself. The anchoring still has to be checked on a device.

Take a `CONNECTED` player with id "p1" and a tap on `REMOVE_FRIEND`. Under the present lines, that tap calls `onDismiss(true, RemoveFriend("p1"))` at once. Under the new lines, it only sets `pendingAction` to `REMOVE_FRIEND`, and `onDismiss` is not called. A tap on Cancel then sets `pendingAction` back to null, and the three actions return with nothing sent. A tap on the confirming button instead calls `onDismiss(true, RemoveFriend("p1"))`, the same call as today. A tap on `REPORT` for the same player still calls `onDismiss` with `ShowReportConfirmation("p1", appView)` on the first tap.

The disabling rule must hold in both views. Today a button is disabled if it is `INVITE_SENT` or if its own entry in `actionStates` is `Loading`. If a `BLOCK` starts loading while its confirmation is open, the confirming button has to be disabled as well, so I move the condition into a small helper, `isEnabled`, that both views call. Cancel stays enabled, since backing out is always safe.

On confirmation I clear `pendingAction` before calling `onDismiss`. If the screen keeps the content composed while the sheet is hidden, leaving it set would reopen the sheet on a stale question. The cost is that the action list may show briefly during the hide animation, which I accept. If the user swipes the sheet away without answering, nothing has been sent, but whether the question is forgotten then depends on the content leaving the composition, which is worth checking. The file's opening comment says that every tap calls `onDismiss`, and the KDoc of `ProfileSheetContent` says that a tap hides the sheet, so both need correcting.

A Compose test should pin down that the first tap on `BLOCK` and on `REMOVE_FRIEND` leaves `onDismiss` uncalled, that confirming calls it exactly once with true and the matching event, and that Cancel restores the list without a call. It should also check that `INVITE`, `UNBLOCK` and `REPORT` still fire on one tap. Two further cases cover the state: a new `profile.id` or `relationship` while the question is open brings the list back, and a `Loading` entry for the pending action disables the confirming button but not Cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of the profile sheet and the report sheet from a loaded social profile.
  * sheetActions picks the buttons from the relationship, label maps each action to its string
- * resource, and event maps it to the social-list event a tap sends. Every tap on either sheet
- * calls onDismiss with true and the chosen event, so the screen hides the sheet and then handles
- * that event. Both sheets read actionStates to disable a button while its action loads, and both
+ * resource, and event maps it to the social-list event a tap sends. On the profile sheet, BLOCK and
+ * REMOVE_FRIEND ask for a confirming tap before they send anything. A tap that sends an event calls
+ * onDismiss with true and that event, so the screen hides the sheet and then handles the event.
+ * Both sheets read actionStates to disable a button while its action loads, and both
  * compose nothing until their profile state is Success.
  */
 package com.netflix.games.social.ui.components.sheet.content
@@ -62,8 +63,8 @@
 }
 
 /**
- * This when and the one in event list every SocialAction with no else branch. A new action
- * therefore has to be added to both before the file compiles.
+ * This when and the ones in event and needsConfirmation list every SocialAction with no else
+ * branch. A new action therefore has to be added to all three before the file compiles.
  */
 private fun SocialAction.label() = when (this) {
     SocialAction.BLOCK -> R.string.social_player_sheet_block
@@ -91,12 +92,51 @@
     SocialAction.REMOVE_FRIEND -> SocialListUiEvent.RemoveFriend(playerId)
 }
 
+/** Whether the profile sheet asks for a confirming tap before it sends [this] action's event. */
+private fun SocialAction.needsConfirmation() = when (this) {
+    // These two cut an existing tie, so a stray tap must not be enough.
+    SocialAction.BLOCK, SocialAction.REMOVE_FRIEND -> true
+    // REPORT has its own sheet as a second step.
+    SocialAction.REPORT -> false
+    SocialAction.UNBLOCK,
+    SocialAction.INVITE,
+    SocialAction.INVITE_SENT,
+    SocialAction.ACCEPT_INVITE,
+    SocialAction.DECLINE_INVITE -> false
+}
+
+/** INVITE_SENT is never enabled; any other action is, unless its own entry in [actionStates] is Loading. */
+private fun SocialAction.isEnabled(actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?): Boolean =
+    this != SocialAction.INVITE_SENT && actionStates?.get(this) !is LoadState.Loading
+
+/** The two buttons that stand in for the action list while [action] waits for confirmation. */
+@Composable
+private fun ConfirmActionButtons(action: SocialAction, enabled: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Cancel is the upper button so that a quick double tap on BLOCK, which sits second from the
+    // bottom of the action list, does not confirm itself.
+    HawkinsButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel,
+        type = HawkinsButtonType.Secondary,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+    )
+    HawkinsButton(
+        text = stringResource(action.label()),
+        onClick = onConfirm,
+        type = HawkinsButtonType.Primary,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
+}
+
 @Composable
 private fun PlayerHeader(profile: SocialProfile) = PlayerRow(player = profile.toPlayerRow())
 
 /**
  * A player's profile sheet: the player, and a button for each action on them. A tap hides the sheet and hands on the
- * action's event to the social list; an action under way disables its button. Nothing shows until the player is loaded.
+ * action's event to the social list, but blocking or removing a friend has to be confirmed on the sheet first. An
+ * action under way disables its button. Nothing shows until the player is loaded.
  */
 @Composable
 fun ProfileSheetContent(
@@ -111,19 +151,41 @@
     // Any state other than Success returns before anything is composed, so the sheet stays empty
     // until the profile arrives.
     val profile = (profileState as? LoadState.Success)?.data ?: return
+    // The action that waits for confirmation, or null while the sheet lists the actions. The keys
+    // clear it when the sheet shows another player or the relationship changes.
+    var pendingAction by remember(profile.id, profile.relationship) { mutableStateOf<SocialAction?>(null) }
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PlayerHeader(profile)
-        // Buttons follow sheetActions' order; for example, a CONNECTED player gets REMOVE_FRIEND,
-        // BLOCK, REPORT. A button is disabled when it is INVITE_SENT or when its own entry in
-        // actionStates is Loading. A load of another action leaves it enabled.
-        sheetActions(profile.relationship).forEach { action ->
-            HawkinsButton(
-                text = stringResource(action.label()),
-                onClick = { onDismiss(true, action.event(profile.id, appView)) },
-                type = HawkinsButtonType.Secondary,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = action != SocialAction.INVITE_SENT && actionStates?.get(action) !is LoadState.Loading,
+        val confirming = pendingAction
+        if (confirming != null) {
+            ConfirmActionButtons(
+                action = confirming,
+                enabled = confirming.isEnabled(actionStates),
+                onCancel = { pendingAction = null },
+                onConfirm = {
+                    // Cleared first, so a sheet that stays composed does not reopen on the question.
+                    pendingAction = null
+                    onDismiss(true, confirming.event(profile.id, appView))
+                },
             )
+        } else {
+            // Buttons follow sheetActions' order; for example, a CONNECTED player gets
+            // REMOVE_FRIEND, BLOCK, REPORT. A load of another action leaves a button enabled.
+            sheetActions(profile.relationship).forEach { action ->
+                HawkinsButton(
+                    text = stringResource(action.label()),
+                    onClick = {
+                        if (action.needsConfirmation()) {
+                            pendingAction = action
+                        } else {
+                            onDismiss(true, action.event(profile.id, appView))
+                        }
+                    },
+                    type = HawkinsButtonType.Secondary,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = action.isEnabled(actionStates),
+                )
+            }
         }
     }
 }
